The home-page action after a scan page stay only fires when the stay is at least 1.5 seconds and under 5 seconds, and that range is fixed in the code. Let the app choose its own range at runtime, so the stay strategy can be tuned without a rebuild. An unusable range should be refused and the current one kept. Without a choice, today's range applies, and a page-out with no running timer must never fire the action.

On a page-out, the handler subtracts `lastTimeStamp` from the current time and dispatches the home-page action when the result is at least `MIN_STAY_LENGTH` and strictly below `MAX_STAY_LENGTH`. Both bounds are `const val`, 1500.0 and 5000, so trying another window means changing the source. I want the range to be adjustable at runtime, with these two values as the starting point.

The obvious alternative is to pass the bounds along with each page-out action. However, `AutoScanHelper` reports a page-out from both its resume and its pause hook, so both calls would have to repeat the same pair and could drift apart. The companion already keeps `lastTimeStamp` as state shared by all instances, so I put the current range next to it and add one function, `setStayRange`, that changes it. The constants keep their names, types and values because other code may read them. They now only supply the defaults, converted to `Long`. Comparing a `Long` stay with 1500 instead of 1500.0 gives the same answer for every stay.

A configurable upper bound exposes something that the fixed one hides. After a reset, `lastTimeStamp` is zero, so the computed stay is the whole epoch time, for example 1700000000000. Today that is rejected only because it is far above 5000. If someone sets the upper bound to `Long.MAX_VALUE` to mean no limit, the same value would pass and the action would fire with no page-in behind it. The page-out branch therefore has to check explicitly that `lastTimeStamp` is above zero. Under the default range this check changes nothing in practice, since such a stay already fails the upper bound.

`setStayRange` refuses a negative minimum, or a minimum that is not below the maximum, since the latter range could never match. It returns false and leaves the previous range in place rather than throwing, because the values may well come from remote configuration and a bad pair should not crash the scan page. The bounds are read when the page-out arrives, so a change also applies to a stay that is already being timed. They live in memory only, so a new process starts with the defaults again. The comments that present 1.5 to 5 seconds as the only range need to be corrected as well.

Take a page-in at 10000 and a page-out at 17000. The stay is 7000, which today sends nothing, and the same holds afterwards under the defaults. With a range of 2000 to 10000 it dispatches, while a stay of 1800, which fires today, no longer does. Tests should pin down the default edges, where 1500 fires and 5000 does not, and the same inclusive and exclusive edges for a custom range. They should also cover a refused range leaving the earlier one active, and a page-out after a reset sending nothing even with the widest range. Because the range is shared state, each test has to restore the defaults.

@@ -1,5 +1,6 @@
 /*
- * Measures how long the scan page stays open and, when a visit lasts from 1.5 up to 5 seconds,
+ * Measures how long the scan page stays open and, when the length of a visit is inside the stay
+ * range (from 1.5 up to 5 seconds unless setStayRange changes it),
  * dispatches the home-page action key. The static report methods send page-in, reset and page-out
  * actions through the router's ActionService and log tracker events. onReceivedAction handles
  * those actions and keeps the entry time in the shared companion field lastTimeStamp. The expected
@@ -32,8 +33,8 @@
          */
         private var lastTimeStamp = 0L
         /**
-         * Stay bounds in milliseconds: a stay counts when it is at least MIN_STAY_LENGTH and
-         * strictly below MAX_STAY_LENGTH.
+         * Default stay bounds in milliseconds: until setStayRange is called, a stay counts when it
+         * is at least MIN_STAY_LENGTH and strictly below MAX_STAY_LENGTH.
          */
         const val MIN_STAY_LENGTH = 1500.0
         const val MAX_STAY_LENGTH = 5000
@@ -41,6 +42,26 @@
         const val KEY_PARMA_PAGEIN = "pageIn"
         const val KEY_PARMA_PAGEOUT = "pageOut"
         const val KEY_PARMA_REST = "reset"
+        /**
+         * Bounds currently in use, in milliseconds, shared by all instances.
+         */
+        private var minStayLength = MIN_STAY_LENGTH.toLong()
+        private var maxStayLength = MAX_STAY_LENGTH.toLong()
+
+        /**
+         * 设置停留时长范围（毫秒），包含下限，不包含上限
+         *
+         * Applies to every later page-out. Returns false and keeps the current range when minStay
+         * is negative or not below maxStay.
+         */
+        fun setStayRange(minStay: Long, maxStay: Long): Boolean {
+            if (minStay < 0 || minStay >= maxStay) {
+                return false
+            }
+            minStayLength = minStay
+            maxStayLength = maxStay
+            return true
+        }
 
         /**
          * 扫码页进入
@@ -97,13 +118,13 @@
                 lastTimeStamp = timeStamp
             }
             KEY_PARMA_PAGEOUT -> {
-                // Example: page-in at 10000 and page-out at 12000 give 2000, inside the range, so
-                // the home-page action is dispatched; 6000 would not. After a reset or with no
-                // page-in, the difference equals the whole current time, far above the maximum, so
-                // nothing is sent.
+                // Example with the default range: page-in at 10000 and page-out at 12000 give 2000,
+                // so the home-page action is dispatched; a stay of 6000 would not do so. A zero
+                // lastTimeStamp means a reset or no page-in: there is no stay to measure, so
+                // nothing is sent, however wide the range is.
                 val stayTime = timeStamp - lastTimeStamp
-                if (stayTime >= MIN_STAY_LENGTH && stayTime < MAX_STAY_LENGTH) {
-                    //停留时间在1.5-5秒之间
+                if (lastTimeStamp > 0 && stayTime >= minStayLength && stayTime < maxStayLength) {
+                    //停留时间在设定范围内
                     actionService.dispatch(context, ActionBuilder()
                             .setActionKey(KEY_ACTION_HOME_PAGE))
                 }
